When the reading-speed picker fails to appear, or appears with no speed highlighted, nothing in the log says why. A missing launcher bridge, host content of the wrong type, an unusable container, a thumb icon that cannot be applied, a stored speed that fits no step and an ignored selection all pass without a word. Each of these should leave a log entry naming the cause and the offending value or type. Routine highlight moves and the restored speed should be traceable on demand, but not by default. What the picker does must stay the same.

The picker depends on things it does not control: a launcher bridge, a host view whose tag must be a ViewGroup, a tagged LinearLayout inside that group, a drawable of a particular kind, and an integer read from settings. The present code checks most of these and, when a check fails, simply carries on or returns. Except with an unusable container, that keeps the reader running, but it means that every such failure looks the same from outside: no picker, or a picker that looks slightly wrong.

The entry point makes this worse. attachSpeedMenu returns void, and the message handler calls it on a new SpeedMenu that it does not keep. So there is no result to inspect and no object left to query afterwards. If the bridge is null or the tag is not a ViewGroup, the method returns and the only symptom is an absent view. The log is the natural place for the reason, because nobody holds anything else that could carry it.

I considered returning a boolean or a reason code from attachSpeedMenu. It would say less than a message, since the useful part is which type the host actually handed over, and the existing caller would have to be changed to gain anything from it. Throwing is worse still: a host that does not offer the speed menu is tolerated today, and I have no grounds to turn that into a crash. Android's own Log class does the job without new dependencies, and the file already leans on the platform throughout.

For the two early returns I want separate warnings. The bridge case has only one fact to report. The tag case has two: the class of the view that the host returned and the class of its tag, or null if there is none. A tag holding a plain String, for example, returns silently under the present lines. Under the new ones it still returns at the same point, but the log says that the tag is java.lang.String and that a ViewGroup is expected.

The container lookup is a different kind of failure. If the child tagged ll_speed_container is missing or is not a LinearLayout, speedContainer is not assigned, and the comment there already says that the later addView calls depend on it. On a new instance the field is null, so the method goes on and then fails with a NullPointerException some way from the real cause. That exception says a field is null; it does not say whether the child is absent or is, say, a RelativeLayout.

I therefore log an error at the lookup and do not return. Adding a return would swallow an exception that occurs today, and that is a behavioural decision outside a diagnostics change. The entry names the group's class, its direct child count and the type found, so whoever reads the crash finds the explanation just before it. The child count helps to separate an empty group from a populated one that has lost its tag.

A null view from getReaderView is a case I leave alone on purpose. The getTag call right after it already throws on the very line where the problem is, and source is the only thing on that line that can be null. A message would repeat what the stack trace says. The container case earns its entry because the trace there points away from the cause.

selectSpeed folds two unrelated situations into one condition: the labels do not exist yet, or the index is outside them. The first is an ordering mistake in the caller, the second is a bad value. I split the condition in two so that each has its own message. The combined test is unchanged: null or empty first, then below zero or at or beyond the length. A call such as selectSpeed(-1, context) with seven labels is ignored today without a trace; it is still ignored, and the warning gives -1, the valid range 0 to 6 and the value that currentSpeed keeps.

The stored speed is the subtlest case. The setting minus 3 gives the step, and only the lower side is clamped. With 10 stored, offset is 7 and clamped is 7, so setScale receives 7 and selectSpeed receives 7. With seven labels that index is out of range and the selection is dropped. The selectSpeed warning alone would mention step 7, which is not a number that anyone finds in the settings, so the restoring code should report 10 itself. The two entries then read as cause and effect.

On the lower side, with 2 stored, offset is -1 and clamped is 0. The picker opens at the first step, and today nothing says that the stored value and the displayed one disagree. The new entry states that 2 is below the first step and that step 0 is used. A good value such as 5 gives step 2 both before and after, and produces no warning. I keep the missing upper clamp as it is, because changing it would alter what the bar is given. The report goes ahead of setScale, so that it precedes anything the bar's listener might log in response.

The thumb icon is the mildest failure. When the drawable is not a BitmapDrawable, the bar keeps its default thumb, as the comment says. That is acceptable on screen but puzzling when somebody has just replaced the resource, for instance with a vector drawable, and sees no effect. A warning with the resource name and the actual type answers that at once, and the existing branch gets an else and nothing more.

Volume matters as well. The slider listener calls selectSpeed with progress values, so a drag can probably produce many calls in a short time. The highlight trace is therefore at debug level behind Log.isLoggable, which is off by default for that level, and the message string is not even built unless the tag is enabled. The same holds for the entry about a normally restored speed. Warnings are not gated, since each one marks something that did not go as intended. Whether the bar can report a step past the last label during a drag still has to be checked; if it can, that warning would repeat.

The highlight entry has to be written before currentSpeed is overwritten, otherwise both ends of the move would show the new step. Moving from step 2 to step 4 then reads as 1x to 1.5x, taken from the label text itself. A repeated selection of the same step gives an entry with equal ends, which is truthful, because the method does restyle the label in that case. Types are described in one small helper that handles null, so no message can itself throw on an absent tag or child. The comments that speak of returning quietly or ignoring an index also need to mention the log.

A test should pin down the messages and the unchanged behaviour together. For the stored speed, I would cover 2, 5 and 10, expecting setScale to receive 0, 2 and 7 and a stored-speed warning only for the first and last. For selectSpeed, a call before the labels exist and one with an index equal to the label count should each leave currentSpeed untouched and log different texts. For attaching, a null bridge and a tag of the wrong type should each give one warning and no bar, while a container of the wrong type should log an error and still end in the same exception on a new instance.

@@ -4,7 +4,9 @@
  * because it creates the bar, the label row and the speedViews array that selectSpeed and both
  * listeners read. Slider gestures go to SpeedBarListener and label taps go to SpeedClickListener.
  * Both call selectSpeed to move the highlight and TtsSettings to store the value. currentSpeed
- * keeps the highlighted index between those calls.
+ * keeps the highlighted index between those calls. Problems met on the way go to logcat under the
+ * tag "SpeedMenu" as warnings or errors; routine steps go there only when debug logging is
+ * enabled for that tag.
  */
 package renrovel;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
 public class SpeedMenu {
 
     /**
+     * Logcat tag of the picker. Setting the system property log.tag.SpeedMenu to DEBUG turns on
+     * the routine lines, which record each highlight move and the restored speed.
+     */
+    private static final String TAG = "SpeedMenu";
+
+    /**
      * Bar created in attachSpeedMenu; the listeners read its context and call setScale on it.
      */
     public SpeechProgressBar progressBar;
@@ -71,9 +80,18 @@
      */
     public final void selectSpeed(int speed, Context context) {
         TextView[] views = this.speedViews;
-        // Indices outside the label array, or a call made before the labels exist, are ignored.
-        // This also covers out-of-range stored speeds.
-        if (views == null || views.length == 0 || speed < 0 || speed >= views.length) return;
+        // Indices outside the label array, or a call made before the labels exist, are ignored
+        // with a warning that tells the two cases apart. This also covers out-of-range stored
+        // speeds.
+        if (views == null || views.length == 0) {
+            Log.w(TAG, "selectSpeed(" + speed + ") ignored: the labels are not built yet");
+            return;
+        }
+        if (speed < 0 || speed >= views.length) {
+            Log.w(TAG, "selectSpeed(" + speed + ") ignored: valid steps are 0 to "
+                    + (views.length - 1) + ", currentSpeed stays " + this.currentSpeed);
+            return;
+        }
         TextView current = views[this.currentSpeed];
         current.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZLibrary.Instance().getDimensionPixelSize(R.dimen.dimen_9dp));
         current.setTextColor(NovelUtils.getResourceColor(R.color.GC4));
@@ -82,6 +100,12 @@
         ShiftPageViewController.getContext();
         int color = NovelUtils.getResourceColor(R.color.NC1);
         next.setTextColor(color);
+        // Slider drags can call this often, so the text is built only when somebody wants it.
+        // It has to come before currentSpeed is overwritten to show both ends of the move.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight: step " + this.currentSpeed + " (" + current.getText()
+                    + ") -> step " + speed + " (" + next.getText() + ")");
+        }
         // Recorded last, so the next call resets this label.
         this.currentSpeed = speed;
     }
@@ -115,21 +139,34 @@
     /**
      * Gets the host's speed-menu view, whose tag must be a ViewGroup holding a LinearLayout tagged
      * "ll_speed_container". It then stacks the bar and the label row into that container, styles
-     * the bar, builds the labels, and restores the stored speed. It returns quietly when there is
-     * no launcher bridge or the tag has the wrong type.
+     * the bar, builds the labels, and restores the stored speed. When there is no launcher bridge
+     * or the tag has the wrong type, it logs a warning and returns before it creates any view.
      */
     public void attachSpeedMenu() {
         AdBridge bridge = ReaderManager.getInstance(ShiftPageViewController.getContext()).launcher;
-        if (bridge == null) return;
+        if (bridge == null) {
+            Log.w(TAG, "speed menu not attached: there is no launcher bridge");
+            return;
+        }
         View source = bridge.getReaderView("GET_TTS_SPEED_MENU_VIEW", null);
         Object tag = source.getTag();
-        if (!(tag instanceof ViewGroup)) return;
+        if (!(tag instanceof ViewGroup)) {
+            Log.w(TAG, "speed menu not attached: the tag of host view " + describeType(source)
+                    + " is " + describeType(tag) + ", expected a ViewGroup");
+            return;
+        }
         ViewGroup group = (ViewGroup) tag;
         // speedContainer is assigned only when the tagged child is a LinearLayout, and the addView
         // calls below depend on it.
         View child = group.findViewWithTag("ll_speed_container");
         if (child instanceof LinearLayout) {
             this.speedContainer = (ViewGroup) child;
+        } else {
+            // Only reported here: on a new instance the first addView below still throws, and
+            // this entry tells why the container is null.
+            Log.e(TAG, "no usable speed container: the view tagged \"ll_speed_container\" in "
+                    + describeType(group) + " (" + group.getChildCount() + " children) is "
+                    + describeType(child) + ", expected a LinearLayout");
         }
         Context context = group.getContext();
         this.progressBar = new SpeechProgressBar(context);
@@ -144,13 +181,16 @@
         menuLp.topMargin = ZLibrary.Instance().getDimensionPixelSize(R.dimen.dimen_3dp);
         this.speedContainer.addView(this.backgroundMenu, menuLp);
         // The thumb icon is applied only when the drawable is a BitmapDrawable; other drawables
-        // leave the bar's default thumb.
+        // leave the bar's default thumb and are reported.
         Drawable iconDrawable = ReaderUtility.getResDrawable("bdreader_seekbar_thumb");
         if (iconDrawable instanceof BitmapDrawable) {
             Bitmap icon = ((BitmapDrawable) iconDrawable).getBitmap();
             int size = ZLibrary.Instance().getDimensionPixelSize(R.dimen.dimen_30dp);
             int height = ZLibrary.Instance().getDimensionPixelSize(R.dimen.dimen_30dp);
             this.progressBar.setScaledProgressIcon(icon, size, height);
+        } else {
+            Log.w(TAG, "default thumb kept: bdreader_seekbar_thumb is "
+                    + describeType(iconDrawable) + ", expected a BitmapDrawable");
         }
         int primary = NovelUtils.getResourceColor(R.color.GC17);
         int secondary = NovelUtils.getResourceColor(R.color.GC37);
@@ -163,10 +203,37 @@
         this.progressBar.setOnScaleChangeListener(new SpeedBarListener(this));
         if (this.progressBar == null) return;
         // the stored speed setting is the scale index offset by 3
-        int offset = TtsSettings.getSpeed() - 3;
+        int stored = TtsSettings.getSpeed();
+        int offset = stored - 3;
         // Clamped only from below: a stored 2 gives offset -1, and the bar starts at 0 ("0.5x").
         int clamped = Math.max(offset, 0);
+        // Reported before the bar and the labels react, so the cause precedes its effects.
+        reportStoredSpeed(stored, offset, clamped);
         this.progressBar.setScale(clamped);
         this.selectSpeed(clamped, this.progressBar.getContext());
     }
+
+    /**
+     * Logs how the stored speed maps to a step. The seven labels cover the stored values 3 to 9;
+     * anything else gets a warning with the raw value, because selectSpeed only knows the step.
+     */
+    private void reportStoredSpeed(int stored, int offset, int step) {
+        int last = this.speedViews.length - 1;
+        if (offset < 0) {
+            Log.w(TAG, "stored speed " + stored + " is below the first step, using step " + step);
+        } else if (step > last) {
+            Log.w(TAG, "stored speed " + stored + " gives step " + step
+                    + ", but the last label is step " + last);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoring stored speed " + stored + " as step " + step
+                    + " (" + this.speedViews[step].getText() + ")");
+        }
+    }
+
+    /**
+     * Class name of the value for log messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
